Status types the dispatcher does not recognise always end up in a handler whose show does nothing. The only way to give a new type a real handler is to add another branch to the dispatcher itself. The mapping of numbers to handlers is also written as bare literals that showToast has to repeat. We want callers to be able to register and remove a handler class for a new status type at runtime. The built-in types should get public names that code can refer to. Nothing should change for types 2, 3 and 4 or for types nobody registers.

Today dispatch reads the status type and picks a handler class in a switch. Type 2 gets ThemeKeyboardHandler. Type 3 picks PreInstallKeyboardHandler or MainKeyboardHandler depending on the keyboard type. Type 4 gets ToastBroadcaster. Everything else goes to DefaultHandler, whose show does nothing according to the comment on that branch. That default branch is the weak point. Any other type a check produces is silently dropped. The only remedy is to edit this switch and add a case, which ties every new kind of check result to a change in this class.

The numbers themselves are a second, smaller problem. The cases use the literals 2, 3 and 4. showToast repeats the literal 4, with a comment explaining that it must match the toast branch of dispatch. That comment exists only because nothing connects the two places.

My plan is to give the three built-in types public constants: TYPE_THEME for 2, TYPE_KEYBOARD for 3 and TYPE_TOAST for 4. The switch labels and showToast will use them, and that comment will name TYPE_TOAST instead of a number. Beside them goes a small static registry, a HashMap from Integer to Class<? extends KeyboardHandler>. The public method registerHandler fills it and unregisterHandler empties it. Only the default branch consults the registry. If a class is registered for the type, the factory builds that class. Otherwise it builds DefaultHandler exactly as now. The factory's null check after the switch still applies, so a registered class that fails to instantiate is skipped silently, just like a built-in one.

I considered replacing the whole switch with one map lookup that has the built-ins pre-registered. The switch is not a plain table, though. Type 3 inspects the keyboard type, which a single class per type cannot express. Also, putting ThemeKeyboardHandler.class or ToastBroadcaster.class into a map typed on KeyboardHandler assumes a class hierarchy I would have to check first. Keeping the built-in cases as they are and adding the lookup only in the default branch keeps their behaviour exactly the same. The new generic type then only has to fit classes that callers hand in. That still assumes createHandler accepts a Class<? extends KeyboardHandler>, which is probably true since every call assigns its result to a KeyboardHandler.

Registering one of the built-in types would be a trap, because the switch would never reach the registry for it. So registerHandler throws IllegalArgumentException with the message "Status type 4 has a built-in handler" for 4, and the same message with the number for 2 and 3. I would rather fail loudly than accept a registration that can never take effect. A second registration for the same type replaces the first, which is ordinary map semantics, and the javadoc says so. unregisterHandler returns whether something was removed, so the type falls back to DefaultHandler afterwards. Dispatch can run from a broadcast receiver while other code registers handlers. Because of that, the map is only touched through synchronized static methods, including the small private lookup that dispatch uses.

Here are two examples. Take CheckStatus(7, MAIN_KEYBOARD, "x.action.APPLY_THEME", "x"). Today it reaches the default branch and creates DefaultHandler with type 7, whose show does nothing. After the change, with nothing registered for 7, it does exactly the same. If a caller has first called registerHandler(7, SomeHandler.class), the factory is asked for SomeHandler with type 7, and its show receives the status action. A CheckStatus(1, null, null, null) behaves as today when nothing is registered for 1. Its null keyboard type is never touched outside type 3. A status of type 4 still builds ToastBroadcaster whether or not anyone tried to register 4, since that attempt throws.

The existing call sites keep compiling and behaving as before. The checkout handlers and the package install receiver call dispatch and showToast with unchanged signatures. showToast still asks for type 4, now spelled TYPE_TOAST, and still puts the show_toast flag in the bundle. The default branch gets its own block braces so that the local variable it now declares is scoped to that branch. Its comment has to change too: it currently says unknown types fall back to a do-nothing handler, which is only true of unregistered types after the change.

The test class should pin several things down. Dispatching type 7 with no registration still ends in the do-nothing handler. After registering a test handler for 7, its show is called with the status action. After unregistering, the type falls back again, and unregisterHandler returns true the first time and false the second. Registering 2, 3 or 4 throws IllegalArgumentException. Because the registry is static, every test that registers must unregister in a finally block or teardown, or later tests will see a leftover handler.

One open question is whether callers will ever want to override the built-in types rather than extend the set. I am deliberately not supporting that now. Overriding type 3 would have to decide what happens to the keyboard-type split, and nothing in the current callers needs it.

@@ -9,10 +9,56 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles keyboard-related actions based on check results.
  */
 public class KeyboardDispatcher {
+
+    /** Status type served by the theme keyboard handler. */
+    public static final int TYPE_THEME = 2;
+
+    /** Status type whose handler also depends on the keyboard type. */
+    public static final int TYPE_KEYBOARD = 3;
+
+    /** Status type that sends the theme broadcast. */
+    public static final int TYPE_TOAST = 4;
+
+    /** Handler classes registered for status types that have no built-in handler. */
+    private static final Map<Integer, Class<? extends KeyboardHandler>> REGISTERED_HANDLERS =
+            new HashMap<>();
+
+    /**
+     * Registers the handler class that dispatch uses for a status type without a built-in handler.
+     * A later registration for the same type replaces the earlier one.
+     *
+     * @param type The status type
+     * @param handlerClass The handler class to create for that type
+     * @throws IllegalArgumentException if the type already has a built-in handler
+     */
+    public static synchronized void registerHandler(int type,
+            Class<? extends KeyboardHandler> handlerClass) {
+        if (type == TYPE_THEME || type == TYPE_KEYBOARD || type == TYPE_TOAST) {
+            throw new IllegalArgumentException("Status type " + type + " has a built-in handler");
+        }
+        REGISTERED_HANDLERS.put(type, handlerClass);
+    }
+
+    /**
+     * Removes the handler class registered for a status type, so that it falls back to the default.
+     *
+     * @param type The status type
+     * @return true if a handler class was registered for the type
+     */
+    public static synchronized boolean unregisterHandler(int type) {
+        return REGISTERED_HANDLERS.remove(type) != null;
+    }
+
+    private static synchronized Class<? extends KeyboardHandler> registeredHandler(int type) {
+        return REGISTERED_HANDLERS.get(type);
+    }
 
     /**
      * Dispatches a keyboard action based on the provided check status.
@@ -27,11 +73,11 @@
         
         KeyboardHandler handler;
         switch (type) {
-            case 2:
+            case TYPE_THEME:
                 handler = HandlerFactory.createHandler(type, ThemeKeyboardHandler.class);
                 break;
                 
-            case 3:
+            case TYPE_KEYBOARD:
                 // Calling equals on keyboardType throws if the status carries no keyboard type, so
                 // type 3 needs one set.
                 if (keyboardType.equals(app.keyboard.type.KeyboardHandler.PRE_INSTALL_KEYBOARD)) {
@@ -41,13 +87,20 @@
                 }
                 break;
                 
-            case 4:
+            case TYPE_TOAST:
                 handler = HandlerFactory.createHandler(type, ToastBroadcaster.class);
                 break;
                 
-            default:
-                // Unknown types fall back to a handler whose show does nothing.
-                handler = HandlerFactory.createHandler(type, DefaultHandler.class);
+            default: {
+                // Other types use the handler class registered for them; unregistered types fall
+                // back to a handler whose show does nothing.
+                Class<? extends KeyboardHandler> registered = registeredHandler(type);
+                if (registered != null) {
+                    handler = HandlerFactory.createHandler(type, registered);
+                } else {
+                    handler = HandlerFactory.createHandler(type, DefaultHandler.class);
+                }
+            }
         }
         
         // The factory result is checked for null, so a failed creation skips the action silently.
@@ -63,9 +116,9 @@
      * @param action The broadcast action
      */
     public static void showToast(Context context, String action) {
-        // Type 4 matches the toast branch of dispatch, so both paths build the same broadcaster.
+        // TYPE_TOAST matches the toast branch of dispatch, so both paths build the same broadcaster.
         KeyboardHandler handler = HandlerFactory.createHandler(
-                4, 
+                TYPE_TOAST,
                 ToastBroadcaster.class);
 
         if (handler != null) {
